The floating prompter tests only cover the overlay permission being granted in settings. If the user comes back from the settings screen without granting it, nothing checks that the window stays closed, or that a later tap opens it once the permission is granted.

The first test turns off the overlay permission and taps the float button on the script's row. It then takes the settings request that the dialog's "去开启" button starts, with request code 112. Before the result is delivered it sets `ShadowSettings.setCanDrawOverlays(true)`, so the only path tested is the one where the user really grants the permission. Its comment says the window opens "whatever the result code", because the system screen always returns `RESULT_CANCELED`. That means the result code cannot tell the two outcomes apart. The only thing that decides whether the window opens is whether the permission holds when the result comes back, and the case where it does not hold is never tried.

I want a separate test for the refused case rather than more steps at the end of the existing test. The existing test ends with the window open. Going back to the refused state would mean closing the window and switching the permission off again halfway through, and that would blur what each test proves. The new test repeats the same setup: no permission, open from row 1, tap "去开启", take the next started activity for result. It then delivers `RESULT_CANCELED` while `setCanDrawOverlays` is still false and runs `idle()` so any deferred setup has a chance to run.

After that result, neither the prompter (`ONLY_FLOAT`) nor the small window (`ONLY_FLOAT_SMALL`) should be showing. The test then grants the permission and taps the row's float button again. This time the window should open straight away, with no trip through settings. I find the row again through `recorded_recyclerView` the same way `openFloatFromRow` does, using child 1 because child 0 is the header. Today a refused return, with `canDrawOverlays` false and `RESULT_CANCELED`, is simply never exercised. With the new test it must leave `appFloatIsShow(MAIN)` false, and the later tap with the permission granted must make it true.

The class comment lists what the tests cover. I extend its mention of the overlay permission path to say that both the granted and the refused cases are covered, and rewrap the lines that follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the floating prompter that a script row's float button opens. Each test saves one script,
  * opens the main screen and taps the button on row 1, because row 0 is the list header. The tests
- * then check the overlay permission path, playback and swipes, resizing, turning, minimizing and
- * restoring, closing, the settings panel and what it saves to LitePal, and the app list window.
+ * then check the overlay permission path, granted or refused, playback and swipes, resizing,
+ * turning, minimizing and restoring, closing, the settings panel and what it saves to LitePal, and
+ * the app list window.
  * Float windows are identified by their EasyFloat tags.
  */
 package com.cytedex.extractword;
@@ -74,6 +75,25 @@
         idle();
         assertTrue(EasyFloat.appFloatIsShow(MAIN));
         assertEquals("悬浮正文", main.extractWordTxt.getText().toString());
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheWindowStaysClosedWhenSettingsReturnsWithoutIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = openFloatFromRow("悬浮正文");
+        clickText(latestDialog().getWindow().getDecorView(), "去开启");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The user comes back from settings without granting the permission.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(EasyFloat.appFloatIsShow(MAIN));
+        assertFalse(EasyFloat.appFloatIsShow("ONLY_FLOAT_SMALL"));
+
+        // Once the permission is granted later, the row's float button opens the window directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView list = main.findViewById(R.id.recorded_recyclerView);
+        click(list.getChildAt(1).findViewById(R.id.item_float_click));
+        assertTrue(EasyFloat.appFloatIsShow(MAIN));
     }
 
     @Test
